The sender tests cover https only for the simple happy paths. Retries, 204 replies, DELETE with no content, multipart POST and unknown methods run only over plain http. The Channel header is checked only on a GET. Nothing checks that a retried POST or PUT sends its body and headers again. Nothing checks that a quick second request reuses the pooled connection. Retry and error behaviour is where the two transports are most likely to differ, so it should be pinned for both schemes. Each retry case should also get a hit count that starts fresh.

The test class runs one echo handler behind an http server and an https server. Four tests take a scheme parameter, so the same assertions run against the plain sender and the truststore-backed sender. That pattern stops at the more interesting behaviour. The retry tests, the 204 test, the multipart POST test and the unknown-method test all hard-code "http". So whatever the secure sender does on a 503, a 400, a 204 or an unsupported method is never exercised.

The reason those tests stayed on http is in the handler. It chooses the status by comparing the whole request path: path.equals("/empty"), path.equals("/bad"), path.equals("/fail"), and path.equals("/flaky") && hit == 1. Hit counts live in HITS, keyed by the full path, and last for the whole class. A second test that wants a flaky endpoint therefore has only one choice, the literal path "/flaky". By then that path's counter is already past 1, so it never sees the 503 again. An https run of the retry test can't reuse "/flaky", and any other path simply gets 200.

So the first thing I change is how the handler reads the path. Only the first segment should pick the behaviour, and the hit count stays keyed by the full path. I reduce the path with replaceFirst("^(/[^/]*).*", "$1"), so "/flaky/https/POST" becomes "/flaky" and "/delete/7" becomes "/delete", and then compare that prefix. Take the request "/flaky/https/POST". Today it matches none of the special paths and gets 200 on its very first hit. With the new lines its prefix is "/flaky" and its own counter reads 1, so it gets 503, and the retry then gets 200. The existing paths behave as before. "/flaky" still fails exactly once. "/fail" and "/bad" keep their statuses. "/delete/7", "/get", "/ttl" and the rest still get 200, because their first segments match nothing special. The operator-precedence comment and the handler's javadoc both describe the old exact-match rule, so I rewrite them to describe the prefix rule.

I considered the alternative of hard-coding more literal paths in the handler, such as "/flaky2" or "/flaky-https". That spreads test knowledge into the shared handler and needs another branch for every new case. A segment prefix lets each test pick its own suffix and leaves the handler closed.

The scheme ternary, (scheme.equals("https") ? secure : plain), appears in send and in the new tests would appear many more times. I pull it into a small private helper, sender(scheme), move the routing comment onto it, and have send call it. The older tests that inline the ternary still work, and I leave them alone so their assertions stay exactly as they are.

For headers, the existing GET test only shows that Channel arrives on a GET. I add a CsvSource test over both schemes and all four methods. POST and PUT carry "{}" and GET and DELETE carry no payload. It checks that the echoed Channel is "IB" and that the echoed body starts with the method name. A companion test sends nothing and expects the handler's "null" echo, which shows the sender doesn't invent the header. This needs the CsvSource import from the params library the file already uses.

PUT without a file is currently exercised only against the 204 endpoint, where the body is thrown away. I add a scheme-parameterised PUT test that expects "PUT application/json {\"id\":7}". That is the same shape the POST test asserts, and it is probably what the sender produces for a plain PUT payload.

The multipart POST test becomes a scheme-parameterised test. Its file name includes the scheme ("post-http.txt", "post-https.txt"), so the two runs don't share a temp file. The http run keeps its original assertion about the multipart prefix and the file content. I also add the two checks the PUT multipart test already makes: the file part's name and filename, and the request part carrying the JSON.

The 204 test moves from a ValueSource of methods to a CsvSource of scheme and method. It covers GET, POST, PUT and DELETE over both schemes, and the http GET, POST and PUT rows are the cases it already checked. It still sends "{}" for every method, and I widen its comment to say that DELETE gets it too.

For retries there are three new tests. The first sends GET, POST and PUT over each scheme to "/flaky/<scheme>/<method>" with the Channel header, three attempts and a 10 ms interval. It expects a 200 and exactly two hits. It also expects the echoed body to match the first try's request: "GET null " for GET and method + " application/json {\"id\":7}" otherwise. Because the reply comes from the second try, this is the only place that proves a retried request isn't sent with an empty or consumed body. The echoed Channel shows the headers survive the retry too. The second test sets the retry flag, uses "/fail/<scheme>/<attempts>" with attempts 2 and 3 and a 10 ms interval, and expects HttpsConnectorException with the hit count equal to the attempt count. That generalises what the existing test shows for attempts 2 over http. I avoid attempts 1, because how the loop treats a single try isn't pinned anywhere yet. The third sends a POST with a body to "/bad/<scheme>" with the flag set and expects 400 after exactly one hit. That extends the existing GET check to a method with a payload and to https.

Connection reuse is only tested from the expiry side. The TTL test shows a connection is dropped after the timeout, but nothing shows it is reused before then. I add a scheme-parameterised test that sends two back-to-back GETs to "/reuse" and expects the same echoed Port. Tests run one at a time and only one connection per route should be idle, so the pool probably hands back the connection it just got. This is also the first time pooling is checked for the TLS connection.

Finally, the unknown-method check gets an https twin. It sends PATCH to "/patch/https" and expects a null result and no entry in HITS, so the secure sender is shown to reject the method before any request reaches the server.

The edge cases that matter are mostly about isolation. Every new test that reads HITS uses a path no other test touches. The new prefix rule can't turn an existing 200 path into a failing one, because no existing path starts with "/empty", "/bad", "/fail" or "/flaky" other than those exact paths. The HITS field comment already says tests that check counts use their own path, and that stays true. The retry interval of 10 ms keeps the added retry runs fast, and the reuse test relies on being well inside the connection timeout, with no sleep involved.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Sends requests to an http and an https server on 127.0.0.1; the https key and truststore are made here. */
@@ -98,7 +99,11 @@
 		https.stop(0);
 	}
 
-	/** Echoes method, content type, body and the client's port; /empty gives 204, /bad 400, /fail 503, /flaky 503 on its first hit. */
+	/**
+	 * Echoes method, content type, body and the client's port. The first path segment picks the
+	 * status: /empty gives 204, /bad 400, /fail 503, and /flaky 503 on the first hit of each full
+	 * path, so /flaky/https/POST fails once on its own.
+	 */
 	private static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		// The counter is bumped before the status is chosen, so /flaky sees hit 1 on its first
@@ -107,10 +112,14 @@
 		// A GET with no content type and no body echoes as "GET null ".
 		byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-		// && binds tighter than ||, so /fail always gets 503, /flaky gets 503 only on its first
-		// hit, and every other path gets 200 unless it is /empty or /bad.
-		int status = path.equals("/empty") ? 204 : path.equals("/bad") ? 400
-				: path.equals("/fail") || path.equals("/flaky") && hit == 1 ? 503 : 200;
+		// Only the first path segment picks the status, so a test can give /fail, /flaky and the
+		// others a suffix of its own and still get a fresh hit count.
+		String kind = path.replaceFirst("^(/[^/]*).*", "$1");
+		// && binds tighter than ||, so /fail always gets 503, /flaky gets 503 only on the first
+		// hit of its full path, and every other path gets 200 unless it starts with /empty or
+		// /bad.
+		int status = kind.equals("/empty") ? 204 : kind.equals("/bad") ? 400
+				: kind.equals("/fail") || kind.equals("/flaky") && hit == 1 ? 503 : 200;
 		// String.valueOf writes an absent Channel header back as "null".
 		exchange.getResponseHeaders().add("Channel", String.valueOf(exchange.getRequestHeaders().getFirst("Channel")));
 		// The client's source port shows whether a request arrived over a new connection.
@@ -123,10 +132,14 @@
 		exchange.close();
 	}
 
-	private static ResponseDTO send(String scheme, String method, String path, String payload) throws Exception {
+	private static HttpsPayloadSender sender(String scheme) {
 		// https URIs go to the sender holding the test truststore, and http URIs go to the one
 		// built without a truststore.
-		return (scheme.equals("https") ? secure : plain).sendRequest(request(scheme, method, path, payload));
+		return scheme.equals("https") ? secure : plain;
+	}
+
+	private static ResponseDTO send(String scheme, String method, String path, String payload) throws Exception {
+		return sender(scheme).sendRequest(request(scheme, method, path, payload));
 	}
 
 	private static InputDTO request(String scheme, String method, String path, String payload) {
@@ -151,12 +164,42 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "http, GET", "http, POST", "http, PUT", "http, DELETE", "https, GET", "https, POST", "https, PUT", "https, DELETE" })
+	void channelHeaderIsSentWithEveryMethod(String scheme, String method) throws Exception {
+		// GET and DELETE carry no body, POST and PUT carry a JSON one; the header must go out
+		// either way.
+		boolean withBody = method.equals("POST") || method.equals("PUT");
+		InputDTO input = request(scheme, method, "/headers", withBody ? "{}" : null);
+		input.getHeaders().put("Channel", "IB");
+		ResponseDTO response = sender(scheme).sendRequest(input);
+		assertEquals(200, response.getStatusCode());
+		assertTrue(response.getResponse().startsWith(method + " "), response.getResponse());
+		assertEquals("IB", response.getHeaders().get("Channel"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
+	void noChannelHeaderIsAddedWhenNoneIsGiven(String scheme) throws Exception {
+		// The handler writes an absent Channel header back as "null".
+		assertEquals("null", send(scheme, "GET", "/headers", null).getHeaders().get("Channel"));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "http", "https" })
 	void postSendsJson(String scheme) throws Exception {
 		ResponseDTO response = send(scheme, "POST", "/post", "{\"id\":7}");
 		assertEquals(200, response.getStatusCode());
 		// A plain POST payload is sent with content type application/json.
 		assertEquals("POST application/json {\"id\":7}", response.getResponse());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
+	void putSendsJson(String scheme) throws Exception {
+		ResponseDTO response = send(scheme, "PUT", "/put", "{\"id\":7}");
+		assertEquals(200, response.getStatusCode());
+		// Without a file, a PUT payload goes out as JSON just like a POST one.
+		assertEquals("PUT application/json {\"id\":7}", response.getResponse());
 	}
 
 	@ParameterizedTest
@@ -176,14 +219,17 @@
 		assertTrue(body.contains("name=\"request\"") && body.contains("{\"id\":7}"), body);
 	}
 
-	@Test
-	void postUploadsFileWithRequestPart() throws Exception {
-		InputDTO input = request("http", "POST", "/post", "{\"id\":7}");
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
+	void postUploadsFileWithRequestPart(String scheme) throws Exception {
+		InputDTO input = request(scheme, "POST", "/post", "{\"id\":7}");
 		input.setFileToBeInput(true);
 		input.setFileName("upload.txt");
-		input.setFileInputStream(Files.newInputStream(Files.writeString(dir.resolve("post.txt"), "file content")));
-		String body = plain.sendRequest(input).getResponse();
+		input.setFileInputStream(Files.newInputStream(Files.writeString(dir.resolve("post-" + scheme + ".txt"), "file content")));
+		String body = sender(scheme).sendRequest(input).getResponse();
 		assertTrue(body.startsWith("POST multipart/form-data; boundary=") && body.contains("file content"), body);
+		assertTrue(body.contains("name=\"file\"; filename=\"upload.txt\""), body);
+		assertTrue(body.contains("name=\"request\"") && body.contains("{\"id\":7}"), body);
 	}
 
 	@Test
@@ -204,6 +250,15 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "http", "https" })
+	void backToBackRequestsReuseThePooledConnection(String scheme) throws Exception {
+		// Well inside the connection timeout, the second request must come over the connection the
+		// first one left in the pool, so the server sees the same client port twice.
+		String port = send(scheme, "GET", "/reuse", null).getHeaders().get("Port");
+		assertEquals(port, send(scheme, "GET", "/reuse", null).getHeaders().get("Port"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
 	void deleteReturnsReply(String scheme) throws Exception {
 		ResponseDTO response = send(scheme, "DELETE", "/delete/7", null);
 		assertEquals(200, response.getStatusCode());
@@ -211,11 +266,11 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "GET", "POST", "PUT" })
-	void noContentReplyGivesEmptyBody(String method) throws Exception {
-		// The payload "{}" is given even to GET. A 204 reply must still come back as an empty
-		// string.
-		ResponseDTO response = send("http", method, "/empty", "{}");
+	@CsvSource({ "http, GET", "http, POST", "http, PUT", "http, DELETE", "https, GET", "https, POST", "https, PUT", "https, DELETE" })
+	void noContentReplyGivesEmptyBody(String scheme, String method) throws Exception {
+		// The payload "{}" is given even to GET and DELETE. A 204 reply must still come back as
+		// an empty string over either scheme.
+		ResponseDTO response = send(scheme, method, "/empty", "{}");
 		assertEquals(204, response.getStatusCode());
 		assertEquals("", response.getResponse());
 	}
@@ -230,6 +285,54 @@
 		// The first hit returns 503 and the second 200, so retrying stops at the first success and
 		// leaves one of the three allowed attempts unused.
 		assertEquals(2, HITS.get("/flaky").get());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "http, GET", "http, POST", "http, PUT", "https, GET", "https, POST", "https, PUT" })
+	void retrySendsTheSameRequestAgain(String scheme, String method) throws Exception {
+		// Each run has a path of its own under /flaky, so its first hit is the failing one and
+		// its count starts from zero.
+		String path = "/flaky/" + scheme + "/" + method;
+		InputDTO input = request(scheme, method, path, method.equals("GET") ? null : "{\"id\":7}");
+		input.getHeaders().put("Channel", "IB");
+		input.setRetryFlag(true);
+		input.setRetryAttempts(3);
+		input.setRetryInterval(10);
+		ResponseDTO response = sender(scheme).sendRequest(input);
+		assertEquals(200, response.getStatusCode());
+		// The reply comes from the second try, so it shows the body and header were sent again
+		// in full rather than lost with the first, failed try.
+		assertEquals(method.equals("GET") ? "GET null " : method + " application/json {\"id\":7}", response.getResponse());
+		assertEquals("IB", response.getHeaders().get("Channel"));
+		assertEquals(2, HITS.get(path).get());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "http, 3", "https, 2", "https, 3" })
+	void retriesStopAfterTheAllowedAttempts(String scheme, int attempts) throws Exception {
+		String path = "/fail/" + scheme + "/" + attempts;
+		InputDTO input = request(scheme, "GET", path, null);
+		input.setRetryFlag(true);
+		input.setRetryAttempts(attempts);
+		input.setRetryInterval(10);
+		assertThrows(HttpsConnectorException.class, () -> sender(scheme).sendRequest(input));
+		// retryAttempts counts every try, the first included, so the server sees exactly that
+		// many requests before the sender gives up.
+		assertEquals(attempts, HITS.get(path).get());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "http", "https" })
+	void clientErrorIsReturnedWithoutRetry(String scheme) throws Exception {
+		// A POST with a body gets the same treatment as the GET above: a 400 is handed back at
+		// once even with the retry flag set.
+		String path = "/bad/" + scheme;
+		InputDTO input = request(scheme, "POST", path, "{\"id\":7}");
+		input.setRetryFlag(true);
+		input.setRetryAttempts(3);
+		input.setRetryInterval(10);
+		assertEquals(400, sender(scheme).sendRequest(input).getStatusCode());
+		assertEquals(1, HITS.get(path).get());
 	}
 
 	@Test
@@ -257,4 +360,12 @@
 		assertNull(send("http", "PATCH", "/patch", null));
 		assertNull(HITS.get("/patch"));
 	}
+
+	@Test
+	void unknownMethodSendsNothingOverHttps() throws Exception {
+		// The secure sender must turn PATCH away just as the plain one does, before any request
+		// reaches the server.
+		assertNull(send("https", "PATCH", "/patch/https", null));
+		assertNull(HITS.get("/patch/https"));
+	}
 }
